When a task grants several auth rewards, the card previews only the first and gives no sign that there are more. A user comparing tasks therefore sees the same card for a task with one such reward and a task with three. The auth section should also say how many further rewards come with the previewed one, as a short "+2" style suffix after its description, or alone if there is no description. This applies to both task-list cards and reward-result cards. Empty entries must not be counted, and items with a single auth reward must look exactly as they do now.

Both setters show the auth section when getAuthRewards() has at least one element, then read index 0 and nothing else. The comment in setData says outright that later entries are ignored. The array's length only decides whether the section appears, so the card silently drops the information that a task grants more than one reward. That is the gap: the data is already in hand at the point where vipText is filled, and it never reaches the user.

Showing every auth reward would be the fuller answer, but the section is built around one image and one text, vipImg and vipText. Listing them all would need new child views or an adapter, and very likely a layout change, which is a much bigger step for a compact card. Keeping the single preview and adding a count to its text gives the user the missing fact and leaves the icon loading alone. I write the count as "+N" because it needs no translation, so no new string resource is required.

The two setters work on different element types, TaskListInfo.AuthReward and TaskRewardInfo.AuthReward, so a shared helper cannot take the reward itself without some common interface. It doesn't need to. All it needs is the description, which each setter can pull out of its own type, and the array to count. Either array can be passed as Object[], so one private static method, getAuthRewardText, serves both and the format cannot drift between the list card and the reward card.

The existing checks on reward show that element 0 may be null, so I assume later elements may be null too. Using length minus one would then promise rewards that are not there. The helper walks from index 1 and counts only non-null entries. Index 0 is never counted, whether or not it is null, because the number means "besides the previewed one".

Take an item whose auth rewards are three non-null entries, the first described as "Badge". Today vipText shows "Badge"; afterwards it shows "Badge +2". If the second of those entries is null, the result is "Badge +1". An item with just the "Badge" entry gives "Badge" both before and after, since the loop body never runs and no suffix is added.

The missing description needs some care. At present a null reward or null description sets an empty text, which matters because a reused view would otherwise keep the previous item's words. The helper starts from an empty string in that case, so with no further rewards the text is still cleared. With two further rewards and no description, the text changes from empty to "+2", without a leading space. I think that is right: the user should still learn that more is included. The background choice for TaskStatus.TODO comes after the text is set and does not depend on it, so it behaves as before.

TaskListView calls setData and TaskRewardView calls setRewardData, each with only the item, and neither has to change. Both will show the suffix as soon as an item carries more than one usable auth reward, which is the visible difference being asked for. One thing still to check is the layout: if vipText is limited to one line with an ellipsis, a very long description could push the count out of view. The comment claiming that later entries are ignored also has to be reworded, in setData, because it stops being true.

A test should pin the text for a single described reward, for several, for several with a null among the later ones, and for a missing description both with and without further rewards. It should run these through setData and setRewardData alike, since each extracts the description itself. It is also worth binding a multi-reward item and then a single one with no description to the same view, and checking that vipText ends up empty and no old count lingers.

@@ -4,7 +4,7 @@
  * child views. Each setter first derives a TaskStatus from the item's status and takes every text
  * colour from it. Each section is shown when its source value is non-empty and set to GONE
  * otherwise, so a reused view never keeps a section from an earlier item. Of the auth rewards,
- * only the first one is previewed.
+ * only the first one is previewed; the number of further non-null ones follows its description.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
@@ -145,20 +145,17 @@
         if (info.getAuthRewards() != null && info.getAuthRewards().length > 0) {
             vipViewGroup.setVisibility(View.VISIBLE);
             vipText.setTextColor(status.vipColor);
-            // Only index 0 is previewed and any later entries are ignored here; the element itself
-            // may be null, which the checks below handle.
+            // Only index 0 is previewed and later entries are merely counted in the text; the
+            // element itself may be null, which the checks below handle.
             TaskListInfo.AuthReward reward = info.getAuthRewards()[0]; // 预览奖励
             // When the reward or its icon is null, no load is started and vipImg keeps whatever
             // image it already had.
             if (reward != null && reward.getIcon() != null) {
                 GlideImageLoader.with(getContext()).loadImage(reward.getIcon(), vipImg);
             }
-            if (reward != null && reward.getDesc() != null) {
-                vipText.setText(reward.getDesc());
-            } else {
-                // Cleared explicitly so a previous item's description does not remain.
-                vipText.setText("");
-            }
+            // Always set, even to an empty text, so a previous item's description does not remain.
+            String desc = reward != null ? reward.getDesc() : null;
+            vipText.setText(getAuthRewardText(desc, info.getAuthRewards()));
             if (status == TaskStatus.TODO) {
                 vipText.setBackgroundDrawable(DisplayUtil.getDrawable(getContext(), R.drawable.starapp_life_rect_gray));
             } else {
@@ -176,6 +173,30 @@
         } else {
             endDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text of the auth section: the description of the previewed reward, followed by how many
+     * further rewards the item carries. For example, "Badge" with two more gives "Badge +2".
+     *
+     * @param desc    description of the previewed reward, may be null
+     * @param rewards all auth rewards of the item; index 0 is the previewed one
+     * @return the text to show, empty when there is neither a description nor a further reward
+     */
+    private static String getAuthRewardText(String desc, Object[] rewards) {
+        // Null entries stand for no reward, so they are not counted.
+        int others = 0;
+        for (int i = 1; i < rewards.length; i++) {
+            if (rewards[i] != null) {
+                others++;
+            }
+        }
+        String text = desc != null ? desc : "";
+        if (others > 0) {
+            // No leading space when the count stands alone.
+            text += (text.length() > 0 ? " +" : "+") + others;
+        }
+        return text;
     }
 
     /**
@@ -226,16 +247,13 @@
         if (info.getAuthRewards() != null && info.getAuthRewards().length > 0) {
             vipViewGroup.setVisibility(View.VISIBLE);
             vipText.setTextColor(status.vipColor);
-            // As in setData, only the first auth reward is previewed.
+            // As in setData, only the first auth reward is previewed and the others are counted.
             TaskRewardInfo.AuthReward reward = info.getAuthRewards()[0]; // 预览奖励
             if (reward != null && reward.getIcon() != null) {
                 GlideImageLoader.with(getContext()).loadImage(reward.getIcon(), vipImg);
             }
-            if (reward != null && reward.getDesc() != null) {
-                vipText.setText(reward.getDesc());
-            } else {
-                vipText.setText("");
-            }
+            String desc = reward != null ? reward.getDesc() : null;
+            vipText.setText(getAuthRewardText(desc, info.getAuthRewards()));
             if (status == TaskStatus.TODO) {
                 vipText.setBackgroundDrawable(DisplayUtil.getDrawable(getContext(), R.drawable.starapp_life_rect_gray));
             } else {
